The screen-lock test does not really check what it claims. The second screen-off, the one after the phone icon closes the lock, is never checked: whatever it returns, even nothing, goes straight into building a lock, so a lock that stops appearing after being closed would still pass. Each screen-off also takes the next queued started activity, which may be left over from an earlier step. The dialog confirmations press whatever dialog came last, even an old closed one. Each step should be verified against the screen-off or dialog it actually triggered.

The test follows the whole life of the screen lock in one method. It sends a screen-off and expects nothing, switches the lock on through the settings row and its dialog, and sends another screen-off. That one must start ScreenLockActivity, whose clock, date, weekday and battery views are then checked. The phone icon closes the lock. A third screen-off builds a second lock, whose menu switches the feature off, and a last screen-off must start nothing. Two small helpers carry this. screenOff broadcasts ACTION_SCREEN_OFF, idles the main looper and returns shadowOf(app).getNextStartedActivity(). confirmLatestDialog casts ShadowDialog.getLatestDialog() to SampleDialog and clicks its positive button.

The clearest hole is the third screen-off. Its result goes straight into Robolectric.buildActivity(ScreenLockActivity.class, screenOff(app)). If the application started nothing, the helper returns null, and Robolectric builds a ScreenLockActivity with a default intent. The menu click, the toast and the final null check would all still pass. Suppose closing the lock with the phone icon also switched the feature off, or the receiver only fired once. The test would report success even though the lock never reappeared. The class comment says the lock is "shown at each screen-off", yet only the first appearance is checked.

The second hole is in screenOff itself. getNextStartedActivity pops the newest entry of a queue. It does not return the activity started by this broadcast in particular. Anything started earlier and not yet taken is handed back as if the screen-off had started it. In this test the settings screen is taken through shadowOf(caller). In current Robolectric that queue is probably the same instrumentation-wide one the application shadow reads, but that still has to be checked. The phone icon on the lock may well open something itself, such as a dialer. If it does, the next screenOff would return that intent whenever the screen-off itself starts nothing. The opposite case is hidden too. If the lock were started at the wrong moment, for example right when the setting is switched on, that entry would sit in the queue. The next screen-off would then return it and look correct even if the receiver did nothing.

The third weakness is confirmLatestDialog. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, whether or not it is still showing. If the lock's menu stopped opening a dialog, the second confirmation would press the positive button of the settings dialog from earlier. That button belongs to the "开启" dialog, so the failure would show up later and far from its cause, if at all.

For screenOff, I want each call to answer for its own broadcast only. Before sending, the helper drains the queue. Every leftover intent is checked not to name ScreenLockActivity, because a lock found there means it was shown without a screen-off. Only then does it broadcast and idle. After taking the first started activity, it asserts the queue is empty, so one screen-off cannot silently start two activities. Returning null when nothing starts stays as it is. The first and last screen-offs depend on that and keep their plain assertNull.

I considered calling the drain only at chosen points in the test body, such as after the phone icon. That puts the burden on whoever adds the next step, and this is the mistake the current test already makes. Putting the drain in the helper makes every screen-off clean by construction.

For the screen-offs that must show the lock, I add a helper. It calls screenOff, asserts the intent is not null and names ScreenLockActivity, builds and sets up the activity and idles the looper. The first lock already did most of this inline. The second lock did none of it. Using one helper for both means the check that "shown at each screen-off" holds for every appearance. A small helper that reads a TextView's text keeps the view assertions short. The regular expressions and expected texts stay exactly as they are, so no check is loosened.

For confirmLatestDialog, the helper asserts that a dialog exists and that it is still showing before pressing its button. The settings dialog is probably dismissed once its positive button is pressed, so a leftover one fails here with a clear message. I leave out any assertion about the dialog's state after the click. Whether SampleDialog dismisses itself on a positive click is not something this test should decide.

Take the path where closing the lock wrongly switches the feature off. Today the third screenOff returns null, buildActivity makes a lock anyway, the menu dialog is confirmed, "锁屏已关闭" is toasted and assertNull passes. The test is green. With the new helpers, the third screen-off returns null and the test stops at "no lock at screen-off". Now take the path where the phone icon opens a dialer intent. Today the third screenOff would return the lock intent and leave the dialer intent queued, so the final assertNull would fail on it. With the drain, the dialer intent is dropped as harmless. The lock intent from the broadcast is the one returned and its class name is asserted.

There are a few edge cases. A leftover intent can be implicit, with no component, so the drain check must accept a null getComponent() rather than throw. The first assertNull(screenOff(app)) runs before anything else, so the drain finds nothing there. The settings flow still takes its intent through shadowOf(caller), and any copy of it left in the queue is now dropped harmlessly. The final assertNull also benefits. A stale intent can no longer make it fail for reasons that have nothing to do with the switch-off.

The comment over the phone-icon step is updated to say that closing leaves the lock on, and that the next screen-off shows it again. The comment over the menu step keeps its meaning. The class Javadoc's "shown at each screen-off" becomes accurate rather than hopeful. The only new import is assertNotNull. Everything else used, such as isShowing on the SampleDialog cast and the Robolectric builders, is already called in this file or comes with the Dialog type that ShadowDialog returns.

What the sharpened test then pins down is this. Every screen-off while the lock is on starts exactly one activity, and it is ScreenLockActivity. Closing the lock from its bottom bar does not switch it off. No lock is ever started outside a screen-off. Each confirmed dialog is one that is actually on screen, and switching off from the menu stops the lock at the next screen-off.

@@ -1,6 +1,7 @@
 package com.galvivo.third.screen_lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,45 @@
         server.stop();
     }
 
+    /**
+     * Sends a screen-off and returns the activity it starts, or null. Whatever earlier steps
+     * started (the settings screen, anything the lock's own buttons open) is dropped first, so it
+     * cannot be mistaken for this screen-off's activity; a lock among it would mean the lock was
+     * shown without a screen-off.
+     */
     private static Intent screenOff(Application app) {
+        Intent stale;
+        while ((stale = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue("lock shown without a screen-off: " + stale, stale.getComponent() == null
+                    || !ScreenLockActivity.class.getName().equals(stale.getComponent().getClassName()));
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity at one screen-off", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
+    /** A screen-off that must show the lock; returns the lock, created and laid out. */
+    private static ScreenLockActivity lockAtScreenOff(Application app) {
+        Intent started = screenOff(app);
+        assertNotNull("no lock at screen-off", started);
+        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
+        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lock;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the positive button of the dialog just opened; a leftover, closed dialog fails. */
     private static void confirmLatestDialog() {
-        ((SampleDialog) ShadowDialog.getLatestDialog()).getViewHolder().positiveButton.performClick();
+        SampleDialog dialog = (SampleDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getViewHolder().positiveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,13 +112,10 @@
         row.performClick();
         confirmLatestDialog();
 
-        Intent started = screenOff(app);
-        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
-        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) lock.findViewById(R.id.B)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertTrue(((TextView) lock.findViewById(R.id.y)).getText().toString().matches("\\d+月\\d+日"));
-        assertTrue(((TextView) lock.findViewById(R.id.z)).getText().toString().startsWith("星期"));
+        ScreenLockActivity lock = lockAtScreenOff(app);
+        assertTrue(textOf(lock, R.id.B).matches("\\d\\d:\\d\\d"));
+        assertTrue(textOf(lock, R.id.y).matches("\\d+月\\d+日"));
+        assertTrue(textOf(lock, R.id.z).startsWith("星期"));
 
         // The battery broadcast reaches the lock's battery view.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -94,16 +123,16 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("40%", ((TextView) lock.findViewById(R.id.x)).getText().toString());
+        assertEquals("40%", textOf(lock, R.id.x));
 
-        // The phone icon of the bottom bar closes the lock (event 5).
+        // The phone icon of the bottom bar closes the lock (event 5) but leaves it on: the next
+        // screen-off shows it again.
         lock.findViewById(R.id.iv_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.isFinishing());
 
         // The lock's menu switches it off and closes it: no lock at the next screen-off.
-        ScreenLockActivity next = Robolectric.buildActivity(ScreenLockActivity.class, screenOff(app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScreenLockActivity next = lockAtScreenOff(app);
         next.findViewById(R.id.screen_lock_menu).performClick();
         confirmLatestDialog();
         assertTrue(next.isFinishing());
